The category wallpaper screen decides between the loading and no-network states in two places, once when the screen starts and again on every retry. Each has its own copy of the network check, so the two can drift apart. The listener registry key is also written twice as a bare number. I want one definition of each, with the same visible results as today.

Today initView first sets the StateLayout to STATE_LOADING. It then asks NetworkMonitor whether the network is available, and if it is not, it shows toast 2131886478 and switches to STATE_NO_NETWORK. loadData asks NetworkMonitor the same question. If the answer is yes it sets STATE_LOADING and calls categoryFragment.wallpaperPresenter.loadWallpapers(true); otherwise it sets STATE_NO_NETWORK. Both methods make the same loading-or-no-network decision, written twice with the condition inverted in one of them. The registry key 4097L also appears separately in put and in remove(key, value). That removal only works while both literals agree, so a typo in either one would silently leave the callback registered.

I plan one private helper that sets STATE_LOADING and returns true when the network is available. Otherwise it sets STATE_NO_NETWORK and returns false. A boolean parameter controls whether the toast is shown first. initView calls it with the toast enabled and ignores the result. loadData calls it without the toast and calls loadWallpapers(true) only when it returns true. The key becomes a private static final long constant used by both put and remove.

I considered two alternatives. Keeping the unconditional STATE_LOADING line in initView and sharing only the no-network branch would leave the branching duplicated. Letting the helper always set loading first would make loadData flash the loading state before showing no-network, which it does not do today. Passing the toast choice keeps the one real difference between the callers explicit, and the toast still comes before the state switch as it does now.

There is one observable nuance. With no network, initView today goes through STATE_LOADING on its way to STATE_NO_NETWORK. With the helper it sets STATE_NO_NETWORK directly. The final state, the toast and their order are unchanged, and both calls happen back to back inside initView, so the skipped intermediate state should not be visible on screen. PopularStateCallback later moves the layout to content or empty, and that does not depend on how the layout reached loading. The constant is private and has the same value, so registry lookups by 4097 elsewhere still match. I also need to update the inline comment next to put so it names the constant rather than the bare number.

Two examples cover the behaviour. With the network available at start, the old and new code both end in STATE_LOADING with no toast. With the network down and the user tapping the no-network view, both end in STATE_NO_NETWORK with no toast and no call to loadWallpapers. A test should pin down four things. A retry with the network available calls loadWallpapers(true) exactly once. A retry without the network never calls it. initView without the network shows the toast exactly once. unbind removes the same instance that initView registered.

@@ -58,23 +58,19 @@
         mStateLayout.setNoNetworkClickListener(v -> loadData());
         mStateLayout.setEmptyClickListener(v -> loadData());
 
-        mStateLayout.setState(StateLayout.STATE_LOADING);
-        if (!NetworkMonitor.getInstance().isNetworkAvailable(activity)) {
-            ToastUtil.show(2131886478);
-            mStateLayout.setState(StateLayout.STATE_NO_NETWORK);
-        }
+        showStateForNetwork(true);
 
         networkListener = new PopularStateCallback(this);
-        // Stored under key 4097. unbind calls remove(key, value), which removes the entry only
+        // Stored under LISTENER_KEY. unbind calls remove(key, value), which removes the entry only
         // while this instance is still the one stored under that key.
-        LoadCallbackRegistry.getInstance().listeners.put(4097L, networkListener);
+        LoadCallbackRegistry.getInstance().listeners.put(LISTENER_KEY, networkListener);
 
     }
 
     @Override
     public final void unbind() {
         super.unbind();
-        LoadCallbackRegistry.getInstance().listeners.remove(4097L, networkListener);
+        LoadCallbackRegistry.getInstance().listeners.remove(LISTENER_KEY, networkListener);
     }
 
     /**
@@ -83,12 +79,30 @@
      * categoryFragment must already have been set by PopularActivity.
      */
     public final void loadData() {
-        if (NetworkMonitor.getInstance().isNetworkAvailable(activity)) {
-            mStateLayout.setState(StateLayout.STATE_LOADING);
+        if (showStateForNetwork(false)) {
             categoryFragment.wallpaperPresenter.loadWallpapers(true);
-        } else {
-            mStateLayout.setState(StateLayout.STATE_NO_NETWORK);
         }
     }
 
+    /**
+     * Key under which networkListener is stored in LoadCallbackRegistry.
+     */
+    private static final long LISTENER_KEY = 4097L;
+
+    /**
+     * Shows the loading state and returns true when the network is available. Otherwise shows
+     * the no-network state, preceded by a toast when showToast is true, and returns false.
+     */
+    private boolean showStateForNetwork(boolean showToast) {
+        if (NetworkMonitor.getInstance().isNetworkAvailable(activity)) {
+            mStateLayout.setState(StateLayout.STATE_LOADING);
+            return true;
+        }
+        if (showToast) {
+            ToastUtil.show(2131886478);
+        }
+        mStateLayout.setState(StateLayout.STATE_NO_NETWORK);
+        return false;
+    }
+
 }
